A tap on the "get more" overlay can act on an offer button that has not finished appearing. After a mode switch, for example when a life offer turns to the coin packs for lack of coins, the buttons shrink back and grow in again. A second quick tap in the same spot still starts the purchase for that row, even though its price label has not been drawn yet. The tabs behave the same way while they are still popping in. An offer button should only respond once it is fully shown with its label for the current offers.

Every offer button pops in on its own schedule. offerStartTimes holds when each of the five buttons starts to grow, and placeButton scales the button by grown, which is the time since that start divided by 200 ms, capped at 1. If grown is 0 or less it places nothing and returns false. It returns true only when the button is fully in, and drawPanel uses that result for one thing only: whether to draw the button's label, which is the price on a row and the name on a tab. The drawing therefore treats a button that is not fully in as not yet ready.

Touch handling does not. onTouch passes every touch to every offer button as soon as open is true. The only buttons it skips are rows beyond rowCount(), which is one row in the combo mode. Whether a button has popped in plays no part. A button still growing answers to whatever rectangle it was last placed in. A button not yet placed in the current pop-in answers to the rectangle it had before, because placeButton leaves its position alone when grown is not positive. Since the rows and tabs sit in the same panel coordinates in every mode, that stale rectangle is exactly where the button is about to appear.

The clearest case is the fallback from lives to coins. Suppose the player has 100 coins and taps the first life row, which costs 200. onOfferTapped sees too few coins and calls switchMode(1). That sets offerStartTimes to now, now + 100, now + 200, now + 300 and now + 400 for the three rows and two tabs. If the player taps the same spot again 80 ms later, row 0 is being drawn at grown 0.4 with no price label. Its rectangle still covers the touch point, so the tap reaches onOfferTapped with index 0 in offerMode 1. With billing ready, that starts the purchase flow for the first coin pack before its price has ever been shown. The tabs behave the same way. After the switch, the "Lives" tab starts growing only at now + 300, yet a tap on its old spot at now + 150 switches the mode straight back.

The fix has to follow what is actually on screen, not what the clock says. Comparing the current time with offerStartTimes inside onTouch would look simpler, but it would let a button count as ready before a frame has drawn it at full size in its final rectangle. The last placed rectangle would still be the partially grown one. So I keep, for each of the five buttons, a record of whether it was last drawn fully in, taken straight from the value placeButton already returns. drawPanel stores that value and draws the label only when it is true. A button is then touchable exactly when its label is visible, which is what the player sees.

The record must be cleared whenever a new pop-in starts, or a button would stay touchable through the gap before the next frame draws it small. The two places that start a pop-in are resetOffers and switchMode. resetOffers already releases every offer button in a loop. I move that into a small helper that also marks each button not ready, and call the helper from both methods. switchMode then releases presses too, which it never did. Dropping presses there is right, because the offers under the buttons change at that moment.

The helper is also the reason I call switchMode's clearing safe from inside a tap. switchMode runs from a listener while onTouch is still looping over the buttons. Clearing readiness at that point means the rest of the same loop sees the later buttons as not ready and skips them. A single release can then never fall through to a tab whose offers just changed under it.

In onTouch, a button that is not ready is skipped, and I also release it rather than only skipping it. If a press somehow began on it, such as a second finger or a press that started before a mode switch, the press is dropped. A later release over a now-ready button then cannot turn into a tap the player never aimed at a visible offer. Rows outside rowCount() get the same treatment, and releasing a button that holds no press is harmless, as the unconditional release loop in resetOffers already shows.

I keep the existing rowCount() check in onTouch next to the new readiness check instead of relying on readiness alone. The offer mode can be set from outside. StorePopup calls resetOffers and then sets offerMode to 3 and its own start times. The explicit check keeps the combo mode's unused rows deaf even before a frame has run. For the same reason, drawPanel marks rows from rowCount() up to the third as not ready whenever it draws, since those rows are not drawn at all in the combo mode.

The pop-in schedule and the drawing do not change. Labels still appear when grown reaches 1. The title, rows, tabs, reward button and close button are drawn in the same order and places. resetOffers still sets elapsed, adFlag, panelTop and the start times as before, and still decides the reward button's visibility. StorePopup's override of the start times keeps working, because readiness comes from what placeButton returns for whatever start times are in place when the frame is drawn. Its later times simply make the buttons touchable later, to match when they appear.

The close button and the reward button do not pop in. The close button is placed on every drawPanel call from the first frame of the slide, and the reward button on every one in the life offers, and touches only reach them once open is true, so they need no readiness. The spell panel path returns before any of this and is untouched.

During closing, drawPanel keeps drawing the buttons at full size as the panel slides down, so their readiness stays true. This does not matter because onTouch returns early unless open is true, and startClosing clears open first. The next resetOffers clears readiness again before anything can be touched.

There is a small cost right after the overlay opens. The first row starts growing 500 ms after resetOffers, which is about when the 500 ms slide ends, and is fully in roughly 200 ms later. The tabs follow at 800 and 900 ms plus their own 200 ms. Before this change a tap on the first tab's spot during that window could already act, at least once the tab had been placed. Now it does nothing until the "Lives" label shows. I think that is the intended behaviour given how the labels are gated.

The doc comments need to match. The comment on onTouch now says that an offer button takes touches only once it has been drawn fully in for the current offers. The comment on placeButton now says its result decides both the label and whether the button can be touched.

A test should pin down the lives-to-coins case. With coins below the row price, the first tap on row 0 switches to mode 1, and a second tap at the same point before any frame, or while grown is still under 1, must not reach the purchase flow. After a frame drawn at least 200 ms past the row's start time, the same tap must reach it. A second case should check that in mode 3 a tap on the second row's position does nothing, and that a tab tapped before its label is drawn does not change offerMode.

@@ -45,6 +45,12 @@
 	public static final int[][] offerTable = { { 5, 200 }, { 20, 500 }, { 100, 1000 } };
 	/** When each offer button starts to pop in: three rows, then the two tabs. */
 	public static final long[] offerStartTimes = new long[5];
+	/**
+	 * Whether each offer button was last drawn fully grown with its label; only those take
+	 * touches, so that nothing is bought or switched through a button still popping in or not
+	 * yet drawn for the current offers.
+	 */
+	private static final boolean[] offerReady = new boolean[5];
 	public static Sprite[] offerButtons;
 	/** Watch a video for a life; visible (else dulled, not touchable) while a video is ready. */
 	public static Sprite rewardButton;
@@ -139,9 +145,7 @@
 		for (int i = 0; i < offerStartTimes.length; i++) {
 			offerStartTimes[i] = now + 500 + i * 100;
 		}
-		for (int i = 0; i < offerButtons.length; i++) {
-			offerButtons[i].release();
-		}
+		clearOfferReadiness();
 		rewardButton.setVisible(IGT_Ad_RewardVideoAdManager.isRewardVideoAvailable()
 				&& IGT_Ad_RewardVideoAdManager.getRewardVideoAdStatus());
 	}
@@ -203,7 +207,9 @@
 	}
 
 	/**
-	 * Touches go to the overlay once it is open, or else to the open spell panel.
+	 * Touches go to the overlay once it is open, or else to the open spell panel. An offer button
+	 * takes them only once it has been drawn fully popped in with its label for the current
+	 * offers; until then a touch on it is dropped, along with any press it held.
 	 */
 	public void onTouch(float x, float y, int action) {
 		if (!isBusy() && SpellPowers.enabled) {
@@ -215,7 +221,9 @@
 		}
 		closeButton.onTouch(x, y, action);
 		for (int i = 0; i < offerButtons.length; i++) {
-			if (i < 3 && i >= rowCount()) {
+			if ((i < 3 && i >= rowCount()) || !offerReady[i]) {
+				// Left out of the current offers, or still popping in after a switch.
+				offerButtons[i].release();
 				continue;
 			}
 			offerButtons[i].onTouch(x, y, action);
@@ -297,6 +305,16 @@
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < offerStartTimes.length; i++) {
 			offerStartTimes[i] = now + i * 100;
+		}
+		// The buttons pop in again for the new offers and take no touches until they are in.
+		clearOfferReadiness();
+	}
+
+	/** Marks every offer button not ready and lets go of any press on it. */
+	private static void clearOfferReadiness() {
+		for (int i = 0; i < offerButtons.length; i++) {
+			offerReady[i] = false;
+			offerButtons[i].release();
 		}
 	}
 
@@ -337,14 +355,21 @@
 				price = productPrice(COIN_SKUS[i], COIN_PRICES[i]);
 			}
 			drawLabel(item, offerMode == 3 ? 105 : 115, ROW_Y[i], 120, 0.35f);
-			if (placeButton(offerButtons[i], i, BUTTON_X, ROW_Y[i], 90, 34, now)) {
+			offerReady[i] = placeButton(offerButtons[i], i, BUTTON_X, ROW_Y[i], 90, 34, now);
+			if (offerReady[i]) {
 				drawLabel(price, BUTTON_X, ROW_Y[i], 80, 0.3f);
 			}
 		}
-		if (placeButton(offerButtons[3], 3, 90, TAB_Y, 90, 32, now)) {
+		// Rows the current offers leave out are neither drawn nor touchable.
+		for (int i = rowCount(); i < 3; i++) {
+			offerReady[i] = false;
+		}
+		offerReady[3] = placeButton(offerButtons[3], 3, 90, TAB_Y, 90, 32, now);
+		if (offerReady[3]) {
 			drawLabel("Lives", 90, TAB_Y, 80, 0.32f);
 		}
-		if (placeButton(offerButtons[4], 4, 190, TAB_Y, 90, 32, now)) {
+		offerReady[4] = placeButton(offerButtons[4], 4, 190, TAB_Y, 90, 32, now);
+		if (offerReady[4]) {
 			drawLabel("Coins", 190, TAB_Y, 80, 0.32f);
 		}
 		// Without a video ready the button stays, dulled and deaf.
@@ -361,7 +386,7 @@
 
 	/**
 	 * Places and draws an offer button, grown in over 200 ms from its start time. Returns whether
-	 * it is fully in, so that its label can be drawn.
+	 * it is fully in, so that its label can be drawn and it can take touches.
 	 */
 	private static boolean placeButton(Sprite button, int index, float x, float y, float width, float height, long now) {
 		float grown = Math.min(1f, (now - offerStartTimes[index]) / 200f);
